The debug overrides for assessment settings are all or nothing. Switching on the engine override on a non-release build replaces the cloud answer for lesson lookups and for book lookups at once, and the retry override behaves the same way. Someone checking a forced setting in lessons therefore cannot keep books on their real cloud settings, or force retry off in one and on in the other. Let each override be set or cleared for lessons alone, books alone, or both. Existing calls that give only a type must keep covering both, and release builds must keep ignoring overrides.

There are two debug values today, mDebugToolType for the engine settings and mDebugToolRepeatType for retry. Each getter begins by testing one of them: if it is positive and the build is not a release build, the getter returns a fixed answer before it asks a factory for a cloud object. The two getConfig overloads read the same field, and so do the two getRepeatConfig overloads.

That sharing is the whole cause of the problem. The lesson overloads ask for the "class" cloud and the book overloads for the "book" cloud, so they are separate sources with separate settings, yet a single integer decides whether either is consulted. Once openDebug(1) has run, a lesson lookup and a book lookup both get the same fixed CloudConfig with NetType.OFFLINE, and neither cloud object is reached.

This matters because both kinds of lookup are in real use. SpeechAssessConfig calls getConfig with a pair of ids and also with a single code, so one engine override changes both of its paths together. Anyone comparing a forced setting in one path against live cloud behaviour in the other has no means of keeping both in force at once.

The simplest idea is to keep one type per override and store a mask beside it saying which lookups it applies to. I decide against that. With one type and one mask, a second call replaces the first, so retry could not be forced off for lessons and on for books at the same time. It also leaves two fields that have to be written together to make sense. Holding one type per kind of lookup avoids both troubles, and each getter still makes one plain comparison against its own field.

So the state becomes four integers: mDebugToolClassType and mDebugToolBookType for the engine settings, mDebugToolRepeatClassType and mDebugToolRepeatBookType for retry. The caller selects the target with SCOPE_CLASS, SCOPE_BOOK or SCOPE_ALL, which are bit flags so that both can be named in one call. I prefer flags to separate setters for every combination, since that would give four new method names and still need something for the case of both.

Take the retry override as an example. Under the present lines openRepeat(1) sets mDebugToolRepeatType to 1, so getRepeatConfig("L1", "S1") returns false and getRepeatConfig("B1") returns false too. Under the new lines openRepeat(1, SCOPE_CLASS) sets only the lesson field to 1. The lesson call still returns false without touching the cloud, while the book field stays at 0, its test fails, and the book call goes on to the TYPE_BOOK cloud object. Following that with openRepeat(2, SCOPE_BOOK) makes the book call return true, because 2 differs from 1, and the lesson call keeps returning false.

debugTypeRepeat has to change along with this. It reads the shared retry field directly, and once there are two such fields it cannot know which lookup is asking. Passing the type in from the getter settles that, and the meaning of the value is untouched: 1 is off, 2 or more is on. debugTypeConfig needs no argument, because it returns the same object contents for any positive type, and choosing between engines by type is a different wish from this one.

The one-argument openDebug and openRepeat stay and forward with SCOPE_ALL. They write the same type to both fields, so whoever calls them, probably some debug tool screen, sees the results they see now. It also means openDebug(0) clears every engine override, including one set earlier for only one kind of lookup, which is what I would expect from a call that names no target.

There are a few edges in the two-argument setters. A type of zero or less clears the override for the named lookups and leaves the other one as it was, so openDebug(0, SCOPE_BOOK) returns books to the cloud while lessons remain forced. A scope of 0, or one holding none of the known bits, changes nothing. I accept that quietly instead of throwing, since these setters reject no type value today either and only serve debugging.

Release builds need no new handling. Every getter keeps the !isRelease() condition beside its comparison, so the fields may be set there and still have no effect. The fields remain ordinary ints, as they are now, so visibility across threads is no better and no worse than before. The text at the top of the class speaks of two debug fields, which would become false, so it has to describe the separate lesson and book overrides instead, and the comment on the fields must say that each one governs its matching overload.

A test on a non-release build type should pin down the separation and the compatibility. After openDebug(1) both getConfig overloads give the fixed config. After openRepeat(1, SCOPE_CLASS) and openRepeat(2, SCOPE_BOOK), the lesson retry lookup gives false and the book one gives true. Clearing one of them must leave the other in force. Because AssessControl is a singleton, each case should finish with openDebug(0) and openRepeat(0) so that no override leaks into the next.

@@ -2,8 +2,9 @@
  * Chooses where assessment settings come from: each getter takes a singleton cloud object from
  * SdkCloudFactory or RepeatCloudFactory, runs its setup, then queries it with a lesson and segment
  * pair or with a book id. On builds whose BUILD_TYPE is not "release", a positive value set
- * through openDebug or openRepeat skips the cloud and returns a fixed answer instead. The two
- * debug fields are independent, so engine settings and retry can be overridden separately.
+ * through openDebug or openRepeat skips the cloud and returns a fixed answer instead. Engine
+ * settings and retry are overridden separately, and each of them separately for lesson and
+ * book lookups.
  */
 package com.daltetra.assess.cloud;
 
@@ -23,12 +24,25 @@
  */
 public class AssessControl {
 
+    /** Lookups by lesson and segment id. */
+    public static final int SCOPE_CLASS = 1;
+    /** Lookups by book id. */
+    public static final int SCOPE_BOOK = 1 << 1;
+    /** Both kinds of lookup. */
+    public static final int SCOPE_ALL = SCOPE_CLASS | SCOPE_BOOK;
+
     /**
-     * Zero or a negative value means no override; any positive value makes both getConfig
-     * overloads return debugTypeConfig on non-release builds.
+     * Zero or a negative value means no override; any positive value makes the matching
+     * getConfig overload return debugTypeConfig on non-release builds.
      */
-    private int mDebugToolType = 0;
-    private int mDebugToolRepeatType = 0;
+    private int mDebugToolClassType = 0;
+    private int mDebugToolBookType = 0;
+    /**
+     * Same rule for the matching getRepeatConfig overload; here the value also picks the
+     * answer, see debugTypeRepeat.
+     */
+    private int mDebugToolRepeatClassType = 0;
+    private int mDebugToolRepeatBookType = 0;
 
     private AssessControl() {
     }
@@ -42,7 +56,7 @@
 
     public CloudConfig getConfig(String lessonId, String courseSegmentId) {
         // Release builds ignore the debug field, so an openDebug call there has no effect.
-        if (mDebugToolType > 0 && !isRelease()) return debugTypeConfig();
+        if (mDebugToolClassType > 0 && !isRelease()) return debugTypeConfig();
 
         BaseSdkCloud baseSdkCloud = SdkCloudFactory.getCloud("class");
         baseSdkCloud.setup();
@@ -50,7 +64,7 @@
     }
 
     public CloudConfig getConfig(String bookId) {
-        if (mDebugToolType > 0 && !isRelease()) return debugTypeConfig();
+        if (mDebugToolBookType > 0 && !isRelease()) return debugTypeConfig();
 
         BaseSdkCloud baseSdkCloud = SdkCloudFactory.getCloud("book");
         baseSdkCloud.setup();
@@ -58,7 +72,7 @@
     }
 
     public boolean getRepeatConfig(String lessonId, String courseSegmentId) {
-        if (mDebugToolRepeatType > 0 && !isRelease()) return debugTypeRepeat();
+        if (mDebugToolRepeatClassType > 0 && !isRelease()) return debugTypeRepeat(mDebugToolRepeatClassType);
 
         BaseRepeatCloud baseSdkCloud = RepeatCloudFactory.getCloud(RepeatCloudFactory.TYPE_CLASS);
         // setup parses the cloud value only on its first call for each instance, so calling it
@@ -68,7 +82,7 @@
     }
 
     public boolean getRepeatConfig(String bookId) {
-        if (mDebugToolRepeatType > 0 && !isRelease()) return debugTypeRepeat();
+        if (mDebugToolRepeatBookType > 0 && !isRelease()) return debugTypeRepeat(mDebugToolRepeatBookType);
 
         BaseRepeatCloud baseSdkCloud = RepeatCloudFactory.getCloud(RepeatCloudFactory.TYPE_BOOK);
         baseSdkCloud.setup();
@@ -79,17 +93,35 @@
         return new CloudConfig(AssessConstants.ImplClient.AILAB2, AssessConstants.NetType.OFFLINE);
     }
 
-    private boolean debugTypeRepeat(){
+    private boolean debugTypeRepeat(int type){
         // Type 1 turns retry off; 2 or any larger value turns it on.
-        return (mDebugToolRepeatType != 1);
+        return (type != 1);
     }
 
     public void openDebug(int type){
-        this.mDebugToolType = type;
+        openDebug(type, SCOPE_ALL);
+    }
+
+    /**
+     * Sets the engine override only for the lookups named by scope, a combination of the SCOPE_
+     * flags; the others keep what they had. A type of zero or less clears the override there.
+     */
+    public void openDebug(int type, int scope){
+        if ((scope & SCOPE_CLASS) != 0) this.mDebugToolClassType = type;
+        if ((scope & SCOPE_BOOK) != 0) this.mDebugToolBookType = type;
     }
 
     public void openRepeat(int type){
-        this.mDebugToolRepeatType = type;
+        openRepeat(type, SCOPE_ALL);
+    }
+
+    /**
+     * Sets the retry override only for the lookups named by scope, by the same rules as
+     * openDebug.
+     */
+    public void openRepeat(int type, int scope){
+        if ((scope & SCOPE_CLASS) != 0) this.mDebugToolRepeatClassType = type;
+        if ((scope & SCOPE_BOOK) != 0) this.mDebugToolRepeatBookType = type;
     }
 
     private boolean isRelease() {
